The mirror list only moves its selection frame when the user taps a thumbnail. The hosting activity has no way to put the frame on a mirror it chose itself, for example when it reapplies a stored mirror, and no way to ask which row is framed. The frame can therefore sit on the first item while a different mirror is applied. The activity should be able to create the list with a given mirror already framed, move the frame later without getting a callback, and read the current selection. Every tap should still notify the activity as it does today.

Today the adapter keeps the selection in a package-private String field that starts as "0". It parses that field with Integer.parseInt on every bind to decide whether border1 is VISIBLE or GONE. The only code that writes the field is the click listener on the container. That listener stores String.valueOf(position), calls notifyDataSetChanged and then calls listener.onMirrorSelected(position). The adapter has no public way to read or set the selection, and the constructor always starts with the first row framed.

This is a real gap, because the activity does not only react to taps. It calls its own onMirrorSelected with a stored selectedMirrorIndex. That path applies a mirror without going through the adapter, so the frame stays wherever the last tap left it, or on row 0 if nobody tapped. The activity lives in a different package, so it cannot reach the package-private field either. The adapter needs a small public surface for selection.

I want three things. First, a getter for the framed index. Second, a setter that moves the frame but does not call back into MirrorListener. Third, a constructor overload that takes an initial index, so a restored or preselected mirror is framed from the first layout pass. The setter must stay silent on purpose. The activity's own onMirrorSelected is the natural place to sync the list. If the setter called onMirrorSelected, the activity would loop back into itself, or it would need guard flags to stop the echo. A tap is different: the user acted, and the activity has to hear about it, so taps keep calling the listener.

While I am in here I am dropping the String representation. A string that is parsed on every bind is awkward, and there is no reason the index cannot be a plain int. No other package can see the field, so switching it to `int selectedPosition = 0` breaks nothing outside. The bind comparison becomes a direct `position == selectedPosition`. The default behaviour stays the same: row 0 is framed before any tap.

Once the selection can move outside a tap, rebinding every row with notifyDataSetChanged is more than the job needs. Moving the frame changes exactly two rows, the one losing border1 and the one gaining it. So the setter records the previous index, stores the new one, and calls notifyItemChanged on both. The tap path goes through the same setter, so taps and programmatic changes share one code path and cannot drift apart.

That narrower refresh invalidates an assumption in the click listener. The current comment says the listener may use the position captured at bind time because the full rebind reattaches every listener with current positions. Once only two rows rebind, I do not want to depend on that. The listener will read holder.getAdapterPosition() when the tap happens and ignore the tap if it returns RecyclerView.NO_POSITION. That value appears when a row is tapped while its holder is being detached or recycled. For this, the holder parameter of bindHolder becomes final so the anonymous class can use it. The `position` parameter keeps its final modifier and its meaning for the border check. The comment inside onClick is rewritten so it stays true, and the header comment at the top of the file now describes the narrower rebind and the silent setter.

For bounds, the setter rejects any index below 0 or at or above items.size(), returns false and leaves the frame where it is. A boolean return lets the activity notice when it asked for a mirror that the list does not contain, and it costs nothing for callers that ignore it. If the requested index is already selected, the setter returns true and skips the notify calls, so a redundant sync does not redraw anything. Before notifying the previous row, the setter checks it is still below items.size(), in case the list was shortened behind the adapter's back. The previous index can never be negative, because every write goes through a bounds check or is the literal 0.

The constructor overload follows the same rule, with one difference. An initial index outside the list is not an error worth throwing for, so the field just keeps its default of 0. The existing two-argument constructor delegates with 0, so the activity's current `new MirrorAdapter(activity, mirrorItems)` compiles and behaves as before. The ClassCastException comment stays with the cast in the three-argument constructor, where the cast now lives. The MirrorListener interface is untouched.

Here is an example with five mirrors and nothing tapped yet. Today, a tap on row 3 sets the field to "3", rebinds every visible row, and reports 3 to the activity. With the new lines, the tap reads adapter position 3 and sets selectedPosition to 3. It notifies rows 0 and 3, so row 0 hides border1 and row 3 shows it, and then it reports 3 to the activity. A second tap on row 3 still reports 3 to the activity, as it always did, but it no longer rebinds anything, because the selection did not change.

A second example uses the same five mirrors with the frame on 0. The activity applies stored mirror 2 and calls setSelectedPosition(2). Today no such call exists and the frame stays on row 0. With the new lines the call returns true, and rows 0 and 2 are notified. A later call to setSelectedPosition(7) returns false, and the frame stays on 2. getSelectedPosition then returns 2. Constructing the adapter with an initial index of 4 frames row 4 on the first bind. Constructing it with an index of 9 falls back to row 0.

A test should check several things. The two-argument constructor frames row 0. The three-argument constructor frames a valid initial index and ignores an invalid one. setSelectedPosition returns false for -1 and for items.size() and leaves getSelectedPosition unchanged. It returns true for an in-range index without invoking the listener. A simulated tap changes the selection and still invokes onMirrorSelected exactly once with the tapped index. An observer registered on the adapter can confirm that a change fires item-changed notifications for just the old and new rows rather than a full data-set change.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of mirror thumbnails from a list of MirrorItem, shows a frame around the
  * selected one and reports taps to the hosting activity. It inflates the same adapter_mirror
  * layout as EffectAdapter but marks selection with the border1 view instead of a tint. A tap on
- * the container records the index, rebinds every row and then calls onMirrorSelected.
+ * the container records the index, rebinds the previously and newly selected rows and then calls
+ * onMirrorSelected. The host can also move the frame itself through setSelectedPosition, which
+ * does not call back into the listener.
  */
 package unnamed;
 
@@ -25,26 +27,37 @@
 
     ArrayList<MirrorItem> items;
     /**
-     * Selected index as text, parsed on each bind; the initial "0" selects the first item before
-     * any tap.
+     * Index of the row that shows the selection frame; 0 selects the first item until a tap or a
+     * call to setSelectedPosition moves it.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
     Activity activity;
     MirrorListener listener;
 
     public MirrorAdapter(Activity activity, ArrayList<MirrorItem> items) {
+        this(activity, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the frame on initialPosition, for example to restore the mirror
+     * chosen earlier. An index outside the list falls back to the first item.
+     */
+    public MirrorAdapter(Activity activity, ArrayList<MirrorItem> items, int initialPosition) {
         this.activity = activity;
         this.items = items;
         // The activity must implement MirrorListener or this cast throws ClassCastException.
         this.listener = (MirrorListener) activity;
+        if (initialPosition >= 0 && initialPosition < items.size()) {
+            selectedPosition = initialPosition;
+        }
     }
 
     public MirrorViewHolder createHolder(ViewGroup parent, int viewType) {
         return new MirrorViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_mirror, parent, false));
     }
 
-    public void bindHolder(MirrorViewHolder holder, final int position) {
-        if (position == Integer.parseInt(selectedPosition)) {
+    public void bindHolder(final MirrorViewHolder holder, final int position) {
+        if (position == selectedPosition) {
             holder.selectionBorder.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the frame from layout entirely for unselected rows.
@@ -56,11 +69,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured at bind time; the full rebind from
-                        // notifyDataSetChanged reattaches listeners with current positions.
-                        selectedPosition = String.valueOf(position);
-                        notifyDataSetChanged();
-                        listener.onMirrorSelected(position);
+                        // Read the position at tap time rather than the bound value, since only
+                        // the two affected rows are rebound when the selection moves.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(tapped);
+                        listener.onMirrorSelected(tapped);
                     }
                 }
         );
@@ -69,6 +85,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the row that currently shows the selection frame.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection frame to position without notifying the MirrorListener, so the host can
+     * keep the list in step with a mirror it applied itself. Returns false and leaves the frame
+     * where it is when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class MirrorViewHolder extends RecyclerView.ViewHolder {
